Feature lookups honour a per-feature debug override before anything else, but FeatureFlags gives no way to create, read back or remove one. Whoever wants to force a feature on or off has to write the two preference keys by hand, and observers of the change counter hear nothing when that happens. FeatureFlags should let callers force a feature on or off, drop that choice again, and ask whether a feature is currently forced. Observers must be told as they are for remote flags. Stored key names and lookup results must stay as they are.

The lookup in isEnabled starts with a debug override. It builds a key of the form "dbg_X_set" for a feature named X, and if that boolean is true it takes the answer from "dbg_X_val". This is the strongest of the sources: the comment beside it says it takes precedence over remote flags and tier defaults. Yet the only writing method here, setRemoteFlags, touches "remote_flags" and nothing else, so the class reads an override that it offers no means to set.

The consequence is that anything wanting an override has to open the same preferences and repeat both key names and their meaning. That is easy to get half right. If someone writes only the value key, the lookup ignores it, because the set key defaults to false. If someone writes only the set key, the feature is forced off, because the value key also defaults to false. Neither mistake gives any sign of itself.

The second gap is notification. The counter in changes moves only at the end of setRemoteFlags, and its comment says as much. An override written straight into the preferences alters what isEnabled returns but leaves the counter where it was, so whoever collects the flow keeps showing the old state. A debug switch that only works after some unrelated refresh is close to useless, so writing the override and bumping the counter belong in the same call.

I add setDebugOverride, taking a feature and a nullable Boolean. Null removes the override, which mirrors setRemoteFlags, where null removes the stored JSON. I consider a separate clear method, but one method with three states matches what is stored: forced on, forced off, or not forced. Both keys go through one editor and one apply, so an override is never stored with one key missing.

I also want the state to be readable, and isEnabled cannot serve for that: a true from it may come from the override, the remote flags or the tier. So getDebugOverride returns the forced value, or null when there is none. The code for this already sits at the top of isEnabled, where it fills the local bool with either a value or null. I move that logic into the new method and let isEnabled call it, so the reported override and the one that is applied cannot drift apart.

The key names need one home now that they are both read and written. Two small private helpers build them, and the comment explaining the pair moves there. The strings themselves must not change, since overrides already stored on a device, probably by some debug tool, have to keep working. The counter bump likewise moves into a private notifyChanged that both writers call after apply, so an observer that reacts by calling isEnabled reads the new value and not the previous one.

Take FOOTBALL_TV with remote flags of {"FOOTBALL_TV": false} and no override. Today isEnabled finds no set key, leaves bool null and ends up returning false from the remote entry. If I put true under "dbg_FOOTBALL_TV_set" and "dbg_FOOTBALL_TV_val" by hand, it returns true, but a counter at 1 stays at 1. With the new method, setDebugOverride(FOOTBALL_TV, true) stores the same two entries, isEnabled returns true, and the counter goes from 1 to 2. Passing null afterwards removes both entries, the answer is false again, and the counter reads 3.

The opposite direction matters just as much. Suppose a feature is on by default, the tier is high enough, and no remote entry exists, so the last check returns true. After setDebugOverride with false, getDebugOverride returns Boolean.FALSE, which is not null, so isEnabled returns false before it reaches the remote flags or the tier. That distinction between false and null is the reason the parameter and the return type are the boxed Boolean and not the primitive.

Existing callers keep what they have. The application passes remote flags to setRemoteFlags, and the settings view model asks isEnabled for FOOTBALL_TV; both signatures stay, and setRemoteFlags still adds exactly one to the counter per call. In isEnabled I keep the parameter check at the top even though getDebugOverride has its own, so a null feature still fails in the method that was called. The remote lookup only changes in reading this.prefs directly, since the local alias goes away.

Some behaviour I accept knowingly. Setting the same override twice, or passing null when none exists, still bumps the counter, just as setRemoteFlags bumps it without comparing old and new; a spare re-read is cheap. The lookup makes two separate reads, so a thread that sees the set key just before another thread removes the override can get false once. That window is small, and the bump that follows prompts observers to read again, so I see no need for a lock around a debugging aid.

I leave out a call that drops all overrides at once. It would have to scan the preferences for keys by prefix or walk every feature, and dropping them one at a time covers the need. Reporting which of the three sources decided a lookup is also tempting, but getDebugOverride already answers the question a debug switch asks. Two comments do need to follow the new behaviour: the one at the top of the class and the one on changes, which both tie the counter to setRemoteFlags alone.

A test should pin down the round trip for true, false and null through both getDebugOverride and isEnabled, with a remote entry that says the opposite so that precedence is really exercised. It should check that each call raises the counter by one and that the new value is readable from inside an observer. It should also write the literal "dbg_X_set" and "dbg_X_val" keys directly and confirm that they are still honoured, which guards the stored format against a careless rename in the helpers.

@@ -2,7 +2,8 @@
  * Decides whether a Feature is on by checking three sources in turn: a per-feature debug override,
  * then a remote JSON object, both kept in the "feature_flags" SharedPreferences file, and finally
  * the device tier combined with the feature's own defaults. setRemoteFlags replaces or removes the
- * stored JSON and bumps a counter held in a StateFlow so observers can react. The device tier is
+ * stored JSON, setDebugOverride stores or removes an override, and both bump a counter held in a
+ * StateFlow so observers can react. The device tier is
  * computed lazily, the first time a lookup reaches the tier check.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     public final kotlin.Lazy tier;
     /**
      * changes and changeCounter hold the same MutableStateFlow; it starts at 0 and is incremented
-     * once per setRemoteFlags call.
+     * once per setRemoteFlags or setDebugOverride call.
      */
     public final MutableStateFlow changes;
     public final MutableStateFlow changeCounter;
@@ -58,28 +59,46 @@
             remove = sharedPreferences.edit().putString("remote_flags", jSONObject.toString());
         }
         remove.apply();
-        MutableStateFlow mutableStateFlow = this.changes;
-        mutableStateFlow.setValue(((Number) mutableStateFlow.getValue()).intValue() + 1);
+        notifyChanged();
+    }
+
+    /**
+     * Forces the feature on or off, whatever the remote flags and the device tier say. Null
+     * removes the override so they decide again. Both keys go through one apply(), so neither is
+     * ever stored without the other.
+     */
+    public final void setDebugOverride(Feature feature, Boolean enabled) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (enabled == null) {
+            editor.remove(overrideSetKey(feature));
+            editor.remove(overrideValueKey(feature));
+        } else {
+            editor.putBoolean(overrideSetKey(feature), true);
+            editor.putBoolean(overrideValueKey(feature), enabled.booleanValue());
+        }
+        editor.apply();
+        notifyChanged();
+    }
+
+    /** Returns the value the feature is forced to, or null when it has no debug override. */
+    public final Boolean getDebugOverride(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        if (!this.prefs.getBoolean(overrideSetKey(feature), false)) {
+            return null;
+        }
+        return Boolean.valueOf(this.prefs.getBoolean(overrideValueKey(feature), false));
     }
 
     public final boolean isEnabled(Feature feature) {
-        Boolean bool;
         Intrinsics.checkNotNullParameter(feature, "feature");
-        // For a feature named X the keys are "dbg_X_set", which says whether an override exists,
-        // and "dbg_X_val", which holds its value.
-        String str = "dbg_" + feature.name() + "_set";
-        SharedPreferences sharedPreferences = this.prefs;
         // A debug override takes precedence over remote flags and tier defaults
-        if (sharedPreferences.getBoolean(str, false)) {
-            bool = Boolean.valueOf(sharedPreferences.getBoolean("dbg_" + feature.name() + "_val", false));
-        } else {
-            bool = null;
-        }
+        Boolean bool = getDebugOverride(feature);
         if (bool != null) {
             return bool.booleanValue();
         }
         Boolean remote = null;
-        String string = sharedPreferences.getString("remote_flags", null);
+        String string = this.prefs.getString("remote_flags", null);
         if (string != null) {
             // Unparsable JSON or a non-boolean entry throws and is swallowed, leaving remote null
             // so the tier default decides.
@@ -101,4 +120,19 @@
         }
         return true;
     }
+
+    // For a feature named X the keys are "dbg_X_set", which says whether an override exists, and
+    // "dbg_X_val", which holds its value.
+    private static String overrideSetKey(Feature feature) {
+        return "dbg_" + feature.name() + "_set";
+    }
+
+    private static String overrideValueKey(Feature feature) {
+        return "dbg_" + feature.name() + "_val";
+    }
+
+    private void notifyChanged() {
+        MutableStateFlow mutableStateFlow = this.changes;
+        mutableStateFlow.setValue(((Number) mutableStateFlow.getValue()).intValue() + 1);
+    }
 }
